When changing a setting fails, the screen only ever shows the toast "修改失败". The reply from the server is received but thrown away. A user whose SMS code is wrong, or whose new value is rejected, cannot tell what went wrong or what to fix. The failure toast should include the server's own message when it sends one. A missing or empty message should still give plain "修改失败", and a very long message should be shortened so the toast stays readable.

The failure handler `onFailure(int code, String data)` gets the server's message in `data`. It copies that message, with phone, sms, newValue, pid and utoken, into a row of StringBuilder strings that nothing reads. What the user sees comes from `AppUtils.showToast("修改失败")`, a fixed text. Whatever the server says about the failure never reaches the screen. After the toast the handler sets `changed` to false and the activity stays open, so the user is expected to retry. A retry is not much use without knowing what was wrong.

I want the toast text built from `data`. I put that in one small static helper next to the callback, with no logic inline in `onFailure`, so the rule is written down once and a plain unit test can reach it without an activity. The helper falls back to the fixed text when `data` is null or only whitespace. That keeps today's toast for every reply that carries no reason. Otherwise it trims the message, cuts it to a fixed maximum length with an ellipsis, and appends it to the generic text after a full-width colon. The generic "修改失败" goes into a constant so the fallback and the prefix cannot drift apart.

I considered also adding the numeric `code` to the toast. A bare HTTP or service code means nothing to the person holding the phone. It would also change the text in the empty-message case, which today reads exactly "修改失败". So the code stays out of the toast. The stringBuilder locals in `onFailure` stay as they are, and so do `changed = false` and the order of the calls. Only the argument to `showToast` changes.

Edge cases. `data` may be null when a transport error reaches `onFailure`, so I check for null before calling `trim`. A reply of only spaces counts as empty. A long reply, for example a whole error body, is cut to `MAX_REASON_LENGTH` characters, which I set to 60, and then gets "…". That still leaves a readable short toast. I do not try to parse `data` as JSON. I don't know its structure, and guessing would tie the client to a format it does not depend on today. The class header comment says a failure "shows a toast". I extend it to say that the toast carries the server's reason when there is one, so it matches the new behaviour.

For example, with `data` = "验证码错误" the toast reads "修改失败" today and will read "修改失败：验证码错误". With `data` = null, "" or "   " it reads "修改失败" both today and after the change. With a 100-character message the toast will show the first 60 characters after "修改失败：", followed by "…".

A test of the helper should cover these cases. A null, empty or blank message gives exactly "修改失败". A normal message is trimmed and prefixed. A message of exactly 60 characters is kept whole. One of 61 characters is cut to 60 plus the ellipsis. The success path and the single caller, which builds the callback from the activity, phone and code, are untouched.

@@ -3,7 +3,8 @@
  * change type 1, it also writes the new value into the stored user record for the activity's pid.
  * That write runs in an asynchronous Realm transaction whose task is kept in secondSubscription.
  * Any success then sets changed and leaves the screen through onBackPressed. A failure shows a
- * toast, clears changed and stays on the screen.
+ * toast carrying the server's reason when the reply has one, clears changed and stays on the
+ * screen.
  */
 package app.ui.listener;
 
@@ -18,6 +19,11 @@
     public final SettingChangeActivity settingChangeActivity;
     public final String phone;
     public final String smsCode;
+
+    // Generic failure text; shown alone when the server sends no reason.
+    private static final String FAILURE_TEXT = "修改失败";
+    // Longest server reason shown in the toast before it is shortened.
+    private static final int MAX_REASON_LENGTH = 60;
 
     public SettingChangeCallback(SettingChangeActivity settingChangeActivity, String phone, String smsCode) {
         this.settingChangeActivity = settingChangeActivity;
@@ -52,7 +58,26 @@
         String stringBuilder3 = new StringBuilder().append("newser:").append(settingChangeActivity.newValue).toString();
         String stringBuilder4 = new StringBuilder().append("pid:").append(settingChangeActivity.pid).toString();
         String stringBuilder5 = new StringBuilder().append("utoken:").append(settingChangeActivity.utoken).toString();
-        AppUtils.showToast("修改失败");
+        AppUtils.showToast(failureMessage(data));
         settingChangeActivity.changed = false;
     }
+
+    /**
+     * Builds the toast text for a failed change. The server's reason follows the generic text
+     * when the reply carries one; a missing or blank reply leaves just the generic text. Long
+     * reasons are shortened so the toast stays readable.
+     */
+    static String failureMessage(String data) {
+        if (data == null) {
+            return FAILURE_TEXT;
+        }
+        String reason = data.trim();
+        if (reason.isEmpty()) {
+            return FAILURE_TEXT;
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH) + "…";
+        }
+        return FAILURE_TEXT + "：" + reason;
+    }
 }
